When a play has just happened, its first video usually is not ready yet, so the card hides the play button until the video delay has passed. During that wait the image shows nothing about a video at all. It looks as if the play has no video, and the button then appears without warning. While the video is still buffering, the card should show a short countdown on the image where the play button will appear, telling the viewer how many seconds remain. The countdown should disappear once the button shows or when there is no video.

Today checkPlayReady handles three cases. With no play, no guid or no videos, it hides m_PlayButton and returns. When the first video's ready time, (getTime() + getDelay()) * 1000L, is still ahead of System.currentTimeMillis(), it hides the button and arms one Timer for the remaining milliseconds. Otherwise it shows the button. In the waiting case the only visible effect is an absence: the 16:9 image with its flags and the status indicator, and nothing that says a video is coming. That is the gap I want to close, because the wait is the normal state for the newest play.

I considered a fixed "coming soon" label placed on the image, shown for exactly as long as the button is hidden for the delay. That fits the existing single timer, but it gives the viewer no sense of how long the wait is. I prefer a countdown in whole seconds. It only needs the timer to fire more often: instead of one task at the ready time, each run schedules the next check after min(remaining, 1000) ms. Since checkPlayReady already cancels and nulls m_PlayDelayTimer at the top and posts its re-check to the UI thread, rescheduling every second reuses that path unchanged. The cost is one short-lived Timer per second during the delay, which I accept for a wait of tens of seconds.

The label is a new TextView on the card, made the same way as m_GameCenterText with Utils.Label.create, with centered gravity and starting GONE. It is created right after m_PlayButton, so it is drawn over the image. In layoutContent it is measured at the full image width and centered vertically on the image, just after the play button is placed, so it sits where the hidden button would be. Its height does not depend on the digits, so a tick that changes only the text does not need a relayout.

For visibility, I hide the label unconditionally at the top of checkPlayReady and show it only in the waiting branch. The no-play return and the ready branch then leave it hidden without touching either of them, and applyContent, which calls checkPlayReady for every play, including a null one, hides a stale countdown when the play changes.

Time edge: the condition reads currentTimeMillis once and the scheduling reads it again, so the ready time can pass in between. The current code would then pass a negative delay to Timer.schedule, which throws. I compute the remaining time once, clamped to at least 1 ms, and use it for both the timer delay and the text. The text rounds up with (remaining + 999) / 1000, so the label never reads 0 while the button is still hidden. The format uses %d through String.format, so checkPlayReady gets the same DefaultLocale suppression that applyContent and getStatusText carry. The method's doc comment and the comment on the scheduled delay both have to change, because the method no longer waits once until the ready time.

An example: a play time of 1000 with a delay of 30 gives a ready time of 1,030,000 ms. At a current time of 1,004,700 ms, the present code hides the button, shows nothing else, and arms one timer for 25,300 ms. With the new code the button is also hidden, the label reads "VIDEO IN 26 SEC", and the next check runs after 1000 ms, when it reads "VIDEO IN 25 SEC". Near the end, with 400 ms left, the label reads "VIDEO IN 1 SEC" and the timer waits 400 ms. That check then finds the ready time reached, shows the button and leaves the label hidden. A play with delay 0, or one whose time has passed, shows the button at once with no label, as now.

A test should pin down the rounding at 1, 1000 and 1001 ms remaining (1, 1 and 2 seconds). It should check that the label is GONE with no play, with an empty video list and after the ready time, and that the timer delay never exceeds 1000 ms and is never below 1. Nothing callers use changes: the class name, createInstance, isSourceOf and the status texts stay as they are.

@@ -121,6 +121,11 @@
 	protected ImageControl m_VideoImageControl;
 	protected ImageView m_FlagImageView1, m_FlagImageView2, m_FlagImageView3, m_FlagImageView4;
 	protected ImageButtonControl m_PlayButton;
+	/**
+	 * Shown on the image in place of the play button while the first video is still buffering,
+	 * counting down the seconds until it is ready.
+	 */
+	protected TextView m_VideoPendingView;
 	
 	protected TextIndicatorControl m_StatusIndicatorControl;
 	protected TextView m_TitleView, m_InfoHighlightView, m_DescriptionView;
@@ -138,6 +143,9 @@
 		m_FlagImageView3 = Utils.Icon.create(this, ImageView.ScaleType.CENTER_CROP);
 		m_FlagImageView4 = Utils.Icon.create(this, ImageView.ScaleType.CENTER_CROP);
 		m_PlayButton = ImageButtonControl.create(this, R.drawable.video_play_button_t_40x40, m_PlayListner);
+		m_VideoPendingView = Utils.Label.create(this, "", Screen.isSmall() ? 15 : 18, -855310, 6);
+		m_VideoPendingView.setGravity(Gravity.CENTER);
+		m_VideoPendingView.setVisibility(View.GONE);
 		
 		// The label is built detached from the card and then wrapped by TextIndicatorControl,
 		// which is what gets added to this card.
@@ -240,6 +248,13 @@
 		int videoPlayButtonPosY = Y + (videoImageH - videoPlayButtonSizeH) / 2;
 		m_PlayButton.layout(videoPlayButtonPosX, videoPlayButtonPosY, videoPlayButtonPosX + videoPlayButtonSizeW, videoPlayButtonPosY + videoPlayButtonSizeH);
 
+		// The pending label spans the image width and is centered on it, where the hidden play
+		// button would be.
+		m_VideoPendingView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), 0);
+		int videoPendingH = m_VideoPendingView.getMeasuredHeight();
+		int videoPendingY = Y + (videoImageH - videoPendingH) / 2;
+		m_VideoPendingView.layout(x, videoPendingY, x + w, videoPendingY + videoPendingH);
+
 		// Measure the text views
 		m_StatusIndicatorControl.measure(MeasureSpec.makeMeasureSpec((int) (w * 0.85), MeasureSpec.AT_MOST), 0);
 
@@ -327,10 +342,15 @@
 	
 	/**
 	 * Decides whether the play button is visible. When the first video is not yet ready, it hides
-	 * the button and schedules itself to run again at the ready time.
-	 */
+	 * the button, shows a seconds countdown on the image in its place and schedules itself to run
+	 * again after one second, or at the ready time if that comes first.
+	 */
+	@SuppressLint("DefaultLocale")
 	protected void checkPlayReady()
 	{
+		// Only the still-buffering case below shows the countdown.
+		m_VideoPendingView.setVisibility(View.GONE);
+		
 		if (m_PlayDelayTimer != null)
 		{
 			m_PlayDelayTimer.cancel();
@@ -353,6 +373,9 @@
 		// time of 1,030,000 ms, and the button stays hidden before then.
 		if (m_Play.getTime() > 0 && video.getDelay() > 0 && System.currentTimeMillis() < (m_Play.getTime() + video.getDelay()) * 1000L)
 		{
+			// At least 1 ms, so a ready time reached between the check above and here still gives
+			// a valid timer delay.
+			long remainingMillis = Math.max((m_Play.getTime() + video.getDelay()) * 1000L - System.currentTimeMillis(), 1L);
 			if (m_PlayDelayTimer == null)
 			{
 				m_PlayDelayTimer = new Timer();
@@ -373,11 +396,15 @@
 						});
 					}
 				};
-				// The wait is the ready time minus now, which is positive because the condition
-				// above held.
-				m_PlayDelayTimer.schedule(timerTask, (m_Play.getTime() + video.getDelay()) * 1000L - System.currentTimeMillis());
+				// Re-checks after one second, or at the ready time if that comes first, so the
+				// countdown steps down once per second.
+				m_PlayDelayTimer.schedule(timerTask, Math.min(remainingMillis, 1000L));
 			}
 			m_PlayButton.setVisibility(View.GONE);
+			// Whole seconds rounded up: 25,300 ms left reads "VIDEO IN 26 SEC", and 400 ms reads
+			// "VIDEO IN 1 SEC".
+			m_VideoPendingView.setText(String.format("VIDEO IN %d SEC", (remainingMillis + 999) / 1000));
+			m_VideoPendingView.setVisibility(View.VISIBLE);
 		}
 		else
 		{
